The scan screen can handle two codes at once. If an album image is picked while a scanned code is still waiting for its authorization response, both go ahead, and the authorization screen can open with one code's response and the other code's value. If a failure dialog is already up when an unusable image is picked, the replacement dialog's button stops working and the camera starts scanning behind it.

Only one code should be in progress at a time. An image picked during a wait should take over once that wait ends, and only the first readable image of a selection should count.

The screen has two sources of codes, the camera and the album, and they share one set of fields. The comment in the album branch says plainly that this path sets `scanned` directly without checking the latch. It then calls `result()`, which sends a request whenever the text yields a code. Nothing there asks whether an earlier request is still waiting for its answer.

That matters because the response carries no code with it. `onNext` casts the object to a row bean and forwards it together with whatever `identity` holds at that moment. `identity` is a field, and `result()` overwrites it with the decoded value of the newest text. Every request also uses the tag "100", so the two callbacks have no way to tell which request an answer belongs to.

Take a camera code whose value decodes to "AB+C", followed by an album image whose value decodes to "XY1" before the first answer arrives. Under the present lines both requests are sent and `identity` is "XY1". When the answer for "AB+C" comes in, the authorization screen is started with the bean for "AB+C" and the identity "XY1". The second answer then starts that screen again.

The failure dialog has a related fault. `showFailureDialog` dismisses the open dialog and immediately stores a new one in `dialogBluetoothConnectHelp`. Android delivers a dismiss listener through a posted message, so the old dialog's `onDismiss` runs after the field already points at the new dialog. It sets the field and `scanned` to null on behalf of a dialog that has been replaced.

The consequences follow from the lines around it. The new dialog's button only dismisses when the field is not null, so after the late `onDismiss` a tap on it does nothing. With `scanned` cleared, the camera callback is open again underneath a visible dialog, which is what the listener's own comment describes as reopening it for the next code. This happens when an error arrives while the picker is in front and the user then picks an image with an unrecognised code.

For the first fault I want at most one request outstanding. A boolean, `requesting`, goes up just before `work` is called and comes down in both callbacks. If it is set before the call rather than after, an answer delivered synchronously still sees the right state. The catch block lowers it as well, since a malformed escape there means no answer is coming and a flag left up would hold back every later pick.

The more obvious alternative is to give each request its own tag, or its own callback object that remembers its code. I would rather not touch the tag, because the request class receives it and may use it for more than echoing. A separate callback object depends on what the constructor of `RequestAuthRequest` accepts, which still has to be checked. Allowing one request at a time makes `identity` safe without either change.

That leaves the question of what to do with an image picked during a wait. Dropping it silently would be poor, because the user has made a deliberate choice and would see nothing happen. So the text is kept in `pendingPhoto`, and when the outstanding answer arrives, success or error, that answer is discarded and the picked text is handled instead. The pick is the more recent and more explicit intent, so it should win over a code the camera happened to catch. If the user picks again during the same wait, the later text replaces the earlier one.

In the example, the answer for "AB+C" now finds "XY1" waiting. `startPendingPhoto` clears the waiting text and runs it, a request goes out for "XY1", and `identity` only changes at that point. When that second answer comes, nothing is waiting, so the authorization screen starts once with the bean and the identity both belonging to "XY1".

There is one edge to guard. If the user leaves the screen while an image is waiting, a late answer should not send a fresh request from a closing activity. `startPendingPhoto` therefore returns false when `isFinishing()` is true, and the callbacks carry on with the answer exactly as they do now. I leave how a late answer is treated on a closing screen alone, as it is a separate matter.

For the dialog, the listener should act only when the dialog it reports is still the one in the field. I also want a small `closeFailureDialog` that clears the field before dismissing, so a replaced dialog can never match. `showFailureDialog` uses it in place of its own check, and so does the album path, because a pick that leads to a good request should not leave the old failure dialog over the screen. An ordinary dismissal by the button or the back key still matches and still clears both fields.

The album loop needs one more correction. Today it calls `result()` once per readable image, so a selection of several would start several requests by itself. I let it stop at the first image that yields text and handle that one after the loop. Unreadable images before it still show their toast; images after it are not examined. The selection is probably limited to one image in practice, so few users would notice, but the loop should not contradict the rule of one code at a time.

The remaining risk is a request that never calls back. `requesting` would then stay up and a picked image would wait indefinitely, whereas today the album path would still send it. I assume every request ends in `onNext` or `onError`, which is probably true but worth confirming in the request class. The calendar fragment passes this class to `setCaptureActivity`, and nothing about how it is launched changes.

A test should pin the pairing first: with one request waiting, deliver an album result, answer the first, and check that no screen starts until the second answer and that its identity is the picked one. The same sequence with an error as the first answer should show no dialog for the old code. Another should show a failure dialog, replace it, let the main looper drain, and then check that the new dialog's button dismisses it and that `scanned` is cleared only after that. A selection with two readable images should send exactly one request.

@@ -63,11 +63,21 @@
     private boolean bTorch = false;
     private ImageView iv_scan_code_close, iv_scan_code_photo_album;
     /**
-     * Holds the decoded text being handled. It is non-null from the first camera decode until the
-     * failure dialog's dismiss listener clears it. On success the activity finishes, so it is
-     * never cleared on that path.
+     * Holds the decoded text being handled. It is non-null from the first camera decode or album
+     * pick until the failure dialog's dismiss listener clears it. On success the activity
+     * finishes, so it is never cleared on that path.
      */
     String scanned = null;
+    /**
+     * True while an authorization request waits for its response. The response does not say which
+     * code it belongs to, so `identity` must not change until this is false again.
+     */
+    private boolean requesting = false;
+    /**
+     * Text of an album image picked while `requesting` was true, or null. It is handled as soon as
+     * the outstanding response arrives, and that response is then discarded.
+     */
+    private String pendingPhoto = null;
     private BarcodeCallback callback = new BarcodeCallback() {
         @Override
         public void barcodeResult(final BarcodeResult result) {
@@ -252,9 +262,13 @@
                 // caught below. The decoded value stays in `identity` for `onNext` to forward.
                 identity = URLDecoder.decode(identity, "utf-8");
                 // Tag "100" is the key that `onNext` and `onError` match to recognise this
-                // request's response.
+                // request's response. The flag is set before the call, so a response delivered
+                // at once still finds it set.
+                requesting = true;
                 mRequestAuthRequest.work("100", identity, 0);
             } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // No response follows a failure here, so later picks must not wait for one.
+                requesting = false;
                 e.printStackTrace();
                 showFailureDialog(1, null);
             }
@@ -270,9 +284,7 @@
      * default hint string. Any open dialog is dismissed first, so only one is shown at a time.
      */
     private void showFailureDialog(int where, String hint) {
-        if (dialogBluetoothConnectHelp != null) {
-            dialogBluetoothConnectHelp.dismiss();
-        }
+        closeFailureDialog();
         dialogBluetoothConnectHelp = new UpDateModuleDialog(
                 this,
                 R.layout.dialog_authorization_failure,
@@ -310,17 +322,59 @@
                     dialogBluetoothConnectHelp.dismiss();
             }
         });
-        // Dismissing the dialog, by its button or otherwise, clears both the field and `scanned`.
-        // This reopens the camera callback for the next code.
+        // Dismissing the current dialog, by its button or otherwise, clears both the field and
+        // `scanned`. This reopens the camera callback for the next code.
         dialogBluetoothConnectHelp.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Nulling the field keeps the dismiss at the start of `showFailureDialog` from
-                // touching a dialog that is already gone.
+                // This call is posted, so it can arrive after the dialog has been replaced or
+                // closed for a newer code. The field and `scanned` then belong to that code.
+                if (dialogBluetoothConnectHelp != dialog) return;
+                // Nulling the field keeps `closeFailureDialog` from touching a dialog that is
+                // already gone.
                 dialogBluetoothConnectHelp = null;
                 scanned = null;
             }
         });
+    }
+
+    /**
+     * Closes the open failure dialog, if any, without reopening the camera callback. The field is
+     * cleared before the dismiss, so the dialog's own dismiss listener leaves `scanned` alone.
+     */
+    private void closeFailureDialog() {
+        if (dialogBluetoothConnectHelp == null) return;
+        UpDateModuleDialog openDialog = dialogBluetoothConnectHelp;
+        dialogBluetoothConnectHelp = null;
+        openDialog.dismiss();
+    }
+
+    /**
+     * Handles the text read from an album image. While a request is outstanding the text only
+     * waits in `pendingPhoto`, where a later pick replaces it. Otherwise it takes over from the
+     * code handled before, including that code's failure dialog.
+     */
+    private void handlePhoto(String text) {
+        if (requesting) {
+            pendingPhoto = text;
+            return;
+        }
+        closeFailureDialog();
+        scanned = text;
+        result();
+    }
+
+    /**
+     * Starts the waiting album text, if there is one, once the outstanding response has arrived.
+     * Returns true when it did, in which case the caller must discard that response. A screen that
+     * is already closing starts nothing new.
+     */
+    private boolean startPendingPhoto() {
+        if (pendingPhoto == null || isFinishing()) return false;
+        String text = pendingPhoto;
+        pendingPhoto = null;
+        handlePhoto(text);
+        return true;
     }
 
     /**
@@ -357,10 +411,10 @@
                 switch (requestCode) {
                     //读取相册
                     case 998:
-                        // Each picked file is decoded to a bitmap and searched for a QR code. This
-                        // path sets `scanned` directly without checking the latch. If several
-                        // images are decoded, `result()` runs once for each, each time with the
-                        // newest text.
+                        // The picked files are decoded to bitmaps and searched for a QR code, up
+                        // to the first one that holds readable text. Only that text is handled, so
+                        // one selection never starts more than one request.
+                        String picked = null;
                         List<String> path = data.getStringArrayListExtra("result");
                         for (String p : path) {
                             String result = QRHelper.getReult(BitmapFactory.decodeFile(p));
@@ -369,9 +423,12 @@
                             if (result == null || result.equals(""))
                                 Toast.makeText(ScanCodeActivity.this, getString(R.string.authorization_code_error), Toast.LENGTH_SHORT).show();
                             else {
-                                scanned = result;
-                                result();
+                                picked = result;
+                                break;
                             }
+                        }
+                        if (picked != null) {
+                            handlePhoto(picked);
                         }
                         break;
                 }
@@ -395,11 +452,15 @@
     /**
      * On success for tag "100", the response is cast to a row bean and passed on as JSON along
      * with the decoded `identity`. The scanner then finishes so it is not left in the back stack.
+     * If an album image was picked during the wait, the response is discarded and that image's
+     * code is handled instead.
      */
     @Override
     public void onNext(String TAG, Object object) {
         switch (TAG) {
             case "100":
+                requesting = false;
+                if (startPendingPhoto()) break;
                 beanAuth = (BeanShareList.RowsBean) object;
                 new DefaultUriRequest(ScanCodeActivity.this, "/create_authorization")
                         .putExtra("identity", identity)
@@ -415,6 +476,10 @@
     public void onError(String TAG, ResponseException throwable) {
         switch (TAG) {
             case "100":
+                requesting = false;
+                // An image picked during the wait replaces the failed code, so the failure of the
+                // older code is not shown.
+                if (startPendingPhoto()) break;
                 // Server error code "90102" shows the code failure title, and every other code
                 // shows the code error title. Both use the server's message as the hint, or the
                 // default text when that message is null.
